Dialog titles that need more than two lines are cut with an ellipsis, and nothing in the dialog lets the user read the rest. Titles that differ only near the end look identical. Let the user tap the title area to see the whole title and tap again to return to the short form. A very long title must stay bounded and be scrollable when opened, so that it does not take over the dialog. Every dialog should still open in the two-line form, and a title that changes while open should go back to that form.

The title label is configured once with setMaxLines(MaxTitleLines), where the constant is 2, and with an END ellipsis. Nothing in that setup reacts to touch, so whatever falls after the second line stays hidden for as long as the dialog is open. The text itself is not lost, because the label receives the whole string. Only the display limit stands between the user and the end of the title.

That matters because a title often carries its distinguishing part last. Two dialogs whose names share a long beginning and differ in a final word or number look the same today. Raising the constant to three or four would only move the cut and would make every long-titled dialog taller by default, including those where nobody needs the rest. I prefer to keep the compact form and make the full one available on demand.

A tap on the title is the natural gesture, since the ellipsis already hints that there is more. A long press with a popup would be harder to discover and would need another window on top of a dialog. A separate expand button would need an icon and would take width from the label, which makes the cutting worse. So I keep one flag for the opened state and one listener that flips it.

The two forms have to be set in a single place, otherwise the initial setup and the toggle can drift apart. I take the line limit and the ellipsis out of the label's creation and put them into one method that takes the wanted state. Closed means MaxTitleLines and TruncateAt.END, exactly the pair used now. Open means Integer.MAX_VALUE lines and no ellipsis. Building the title calls it with false, so a new dialog shows what it shows today.

Removing the limit alone is not enough. A title of several hundred characters would then grow as tall as it likes, and since the title panel sits above everything else, it would squeeze the content and the buttons. The label therefore goes into a small ScrollView whose height is limited while the title is open. Text beyond the limit is reached by dragging, so the whole title stays readable without the header taking the dialog over.

For the limit I choose a third of the screen height, read from the display metrics at measure time rather than stored when the dialog is built. On a screen 1920 pixels high the opened title gets at most 640 pixels, and on one 1080 pixels high at most 360. Reading it during measuring means that if the activity survives a rotation, the next layout pass uses the current height. The limit is only an upper bound: a title that needs less gets less.

The measure code also has to respect what the parent offers. When the incoming height has a size, I take the smaller of that size and the third, so the view never asks for more than it was given. When the incoming mode is UNSPECIFIED the size carries no meaning and may be zero, so the third is used alone. While the title is closed the incoming spec passes through untouched, which keeps the normal case free of any new rule.

Take a title that wraps to five lines at the dialog's width. Under the present lines the user sees two lines ending in an ellipsis, and tapping does nothing. With the change the dialog opens with the same two lines, one tap shows all five provided they fit in a third of the screen, and the next tap returns to two. A one-line title such as "Orders" looks the same before and after a tap, because neither limit affects it.

Touch handling needs some care because the label now sits inside a scrolling view. The label gets the click listener itself, so a plain tap reaches it, while a drag is taken over by the ScrollView and does not count as a click. The panel gets the same listener to cover the icon and the empty space beside the text. A tap is handled by only one of the two, so the state never flips twice.

I use a plain View.OnClickListener rather than the single-click variant. That one is probably meant to stop a second click from repeating an action, whereas quick repeated taps on a title are legitimate here. The listener body reports exceptions through ExceptionHandler. I also make the ScrollView itself non-focusable, since a ScrollView is focusable by default and could otherwise become an extra stop for keyboard users. The clickable label inside it is unaffected by that setting.

A title can be replaced while the dialog is open. If the previous one was opened, leaving the new one open would show a form the user never asked for, so a different text returns to two lines. Setting the same text again is another matter: the existing comment says the plain title is kept so that setContainer can rebuild the label, and that must not close a title the user has just opened. I compare the old and new strings with TextUtils.equals, which also copes with a null title, before the field is overwritten.

The comparison comes before the assignment, but the collapse comes after it, so the field is stored first just as it is now. Closing also scrolls back to the top; otherwise a title that had been dragged down might briefly show its middle. I do not carry the opened state over to a recreated activity. A dialog that is built again starts in the short form, which matches the rule that every dialog opens that way.

The label keeps its text and its android.R.id.title id, so a lookup by id still finds it. Its direct parent does change from the panel to the ScrollView. The panel field is protected, so it still has to be checked that no subclass reaches the label by child position; that seems unlikely when the id exists. The extension classes that set a cancel listener or finish the dialog use none of this and need no change. The comment on MaxTitleLines has to say that the cut applies to the closed title only.

A test should open a dialog with a title longer than two lines and check that it starts at two, shows everything after one tap and returns after another. It should give a title tall enough to pass a third of the screen and check both the bounded height and that the end can be scrolled into view. It should also set the same title again while open and expect it to stay open, then set a different one and expect two lines. Finally, taps on the icon and on the text should behave alike, each changing the state once.

@@ -6,7 +6,9 @@
  * finish the activity. finish and finishAndUnblockTouchEvents both run dialogFinished, which
  * restores refreshing, removes bindings, clears focus, unblocks touch and reports the result to
  * the application. The options menu is rebuilt each time it is prepared, splitting items between
- * the action bar and _elementsMenuItemList.
+ * the action bar and _elementsMenuItemList. A tap on the title panel switches the title between
+ * its short form, cut after MaxTitleLines lines, and its full text, which scrolls when it is
+ * taller than the allowed part of the screen.
  */
 package mobile.touch.core.activity;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import zallatia.common.BenchmarkManager;
 import zallatia.common.Debug;
@@ -74,9 +77,14 @@
 	private static final int DIALOG_STYLE_ID = 1;
 
 	/**
-	 * Longer titles are cut with an ellipsis after the second line.
+	 * While the title is collapsed, longer titles are cut with an ellipsis after the second line.
 	 */
 	private static final int MaxTitleLines = 2;
+	/**
+	 * An expanded title takes at most the screen height divided by this value; the rest of the
+	 * text is reached by scrolling.
+	 */
+	private static final int ExpandedTitleHeightDivisor = 3;
 	/**
 	 * These sizes are scaled through DisplayMeasure once, when the class is initialised, not per
 	 * dialog.
@@ -112,6 +120,14 @@
 	private ControlStyle _controlStyle;
 	protected LinearLayout _titlePanel;
 	private Label _titleLabel;
+	/**
+	 * Holds the title label, so an expanded title can be scrolled.
+	 */
+	private ScrollView _titleScroll;
+	/**
+	 * True while the whole title is shown; changed only through setTitleExpanded.
+	 */
+	private boolean _titleExpanded;
 	private ImageView _iconView;
 	protected TextBottomButtons _bottomButtons;
 
@@ -187,7 +203,15 @@
 	public void setWindowTitle(String title)
 	{
 		// Keeps the unprefixed title so setContainer can rebuild the label later.
+		boolean titleChanged = !TextUtils.equals(this._title, title);
 		this._title = title;
+
+		// A different title starts collapsed; setting the same one again keeps the form the user
+		// has chosen.
+		if (titleChanged)
+		{
+			this.setTitleExpanded(false);
+		}
 		
 		// In debug mode with container id 7 and title "Orders" the label shows "(7) Orders";
 		// before a container is set the plain title is shown.
@@ -600,8 +624,9 @@
 		this._titleLabel.setTextSize(14);
 		// Right padding reuses the icon padding value.
 		this._titleLabel.setPadding(TitleLeftPadding, TitleLabelTopPadding, IconLeftPadding, TitleLabelTopPadding);
-		this._titleLabel.setMaxLines(MaxTitleLines);
-		this._titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+		// The line limit and the ellipsis depend on the expanded state and are set in
+		// setTitleExpanded.
+		this._titleLabel.setOnClickListener(this._titleClicked);
 		this._titleLabel.setTypeface(Typeface.BOLD);
 		// Gives the label the platform title id so it can be looked up as android.R.id.title.
 		this._titleLabel.setId(android.R.id.title);
@@ -618,7 +643,10 @@
 		this.createTitleLabel(context);
 
 		titlePanel.addView(this._iconView);
-		titlePanel.addView(this._titleLabel);
+		this.createTitleScroll(context);
+		titlePanel.addView(this._titleScroll);
+		// The label handles taps on the text; this covers the icon and the free space next to it.
+		titlePanel.setOnClickListener(this._titleClicked);
 
 		return titlePanel;
 	}
@@ -697,6 +725,85 @@
 		}
 	};
 	
+	/**
+	 * Switches the title between its short form and its full text.
+	 */
+	private View.OnClickListener _titleClicked = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			try
+			{
+				setTitleExpanded(!_titleExpanded);
+			}
+			catch (Exception ex)
+			{
+				ExceptionHandler.handleException(ex);
+			}
+		}
+	};
+
+	/**
+	 * Scroll view for the title label. It limits its height only while the title is expanded; a
+	 * collapsed title is measured as in any other ScrollView.
+	 */
+	private class TitleScrollView extends ScrollView
+	{
+		public TitleScrollView(Context context)
+		{
+			super(context);
+			// A ScrollView is focusable by default; the title should not add a focus stop of its
+			// own.
+			this.setFocusable(false);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int limitedHeightSpec = heightMeasureSpec;
+
+			if (_titleExpanded)
+			{
+				// Read on every pass, so the limit follows the current screen orientation.
+				int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+				int maxHeight = screenHeight / ExpandedTitleHeightDivisor;
+
+				// The size in the spec has a meaning only when the parent sets a bound.
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				{
+					maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+				}
+
+				limitedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+
+			super.onMeasure(widthMeasureSpec, limitedHeightSpec);
+		}
+	}
+
+	/**
+	 * Needs the title label, which it wraps; the title starts collapsed.
+	 */
+	private void createTitleScroll(Context context)
+	{
+		this._titleScroll = new TitleScrollView(context);
+		this._titleScroll.addView(this._titleLabel);
+		this.setTitleExpanded(false);
+	}
+
+	/**
+	 * The only place that sets the line limit and the ellipsis of the title label.
+	 */
+	private void setTitleExpanded(boolean expanded)
+	{
+		this._titleExpanded = expanded;
+		this._titleLabel.setMaxLines(expanded ? Integer.MAX_VALUE : MaxTitleLines);
+		this._titleLabel.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		// Both forms start from the first line, also after the expanded text was scrolled.
+		this._titleScroll.scrollTo(0, 0);
+	}
+
 	private void setupDialogTitle()
 	{
 		String title;
